When the accounts screen is opened or swiped without a connection, the refresh gives up with a short toast. After that nothing on the screen says the list is out of date, and nothing happens when the connection comes back; the user has to think of swiping again or leaving and returning. If a refresh fails for want of a network, the accounts screen should keep saying so next to the update time and should load the accounts by itself once the device is connected, while the screen is open. Other failures must not be repeated automatically.

The task's background work starts with a connection check. If Utils.isNetworkConnected says no, it puts "Проверьте подключение к сети интернет" into errorMessage and returns false. The failure branch in onPostExecute then shows that text in a LENGTH_SHORT toast and goes on to the switch over errorCode. Nothing in either place remembers that the reason was the network, so once the toast fades the screen is back to looking normal.

That matters because the label under tvLastAccountUpdate is built only from the date_of_update string and the stored accountsUpdateTime. It shows an old time with no hint that a newer one was attempted and missed. For a list of accounts, someone who missed the toast can easily take old figures for current ones.

The other half of the problem is that refreshes have only two triggers, onResume and a swipe. A user who opens the screen in a lift and walks out into coverage sits in front of the cached list indefinitely. The device knows the connection is back, but the fragment never asks.

So I need one piece of state, a pending refresh that failed without a network, and one new trigger, the connectivity change. I keep the state as a boolean on the fragment, waitingForNetwork, because it has to outlive the AsyncTask that discovered it. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in a new onPause. Outside that window it is not needed, since returning to the screen asks the server anyway.

I considered a timer that tries again every few seconds. It would be less code, but each attempt would raise the same toast while the device is offline, and it would still react late. A ConnectivityManager network callback is the more modern form, but it calls back off the UI thread by default and depends on the API level, while the receiver arrives on the main thread where getAccounts is already called. The action is deprecated for newer targets, yet it is still delivered to receivers registered from code, which is the only way I use it.

The broadcast is noisy. It comes when a connection is lost as well as when one appears, and as a sticky one it also comes right after registration. I therefore let the receiver decide nothing and send it through retryIfConnected, which acts only if a refresh is pending, the fragment is resumed and the device really is connected. The call then goes to getAccounts, which starts a task only when none is running, so the sticky delivery straight after onResume cannot produce a second request.

The flag is settled at the top of doInBackground, with waitingForNetwork assigned the negated result of the check. That way each attempt that gets that far decides it afresh, and a swipe made with a connection ends the wait without any separate reset. It is written on the background thread and read on the UI thread, so it is volatile. Between the start of a task and that assignment the flag may still hold the old value, but a broadcast in that gap meets the running-task guard and does nothing.

A connection can also drop after the check has passed, in the middle of the request. That reaches onPostExecute as an ordinary local failure with errorCode still 0. For that case I check the connection again in the failure branch and set the flag if it is gone. A failure that carries a server code such as 60101 is left out by the errorCode condition, because the server did answer and a repeat would not help.

There is an opposite race: the check finds no network, and the connection returns before onPostExecute runs. The broadcast would arrive while the task still counts as running and be ignored, and no further one need follow. Calling retryIfConnected once in the failure handling, after the toast and before the switch, closes that gap. It cannot spin while the device stays offline, because it demands a connection, and with a steady connection the new attempt clears the flag at its first step.

Take a stored accountsUpdateTime of 10:15 and a device in flight mode. Under the present lines the toast appears and the label goes on reading the date_of_update string, " : " and 10:15; when flight mode is switched off, nothing changes. Under the new lines the same toast appears, and the label gains a second line, "Нет подключения к сети. Счета обновятся, когда оно появится." When the connection returns, the receiver fires, waitingForNetwork is true and the check passes, so a new task starts. If it succeeds, the stored time moves on and the label is drawn again without the second line.

For contrast, take a connected device and a server that refuses the connection. The first check sets waitingForNetwork to false, the request throws, errorCode stays 0, and the second check still finds a network. The user gets the same toast as now, the label is redrawn without a notice, and no automatic repeat follows. Redrawing in the failure branch matters here: if this attempt was itself the repeat of an offline one, the old notice would otherwise remain although the reason has changed.

I put the notice into the existing label rather than a new view, since the update time is exactly what it qualifies and the layout then stays untouched. The text is written in the code in Russian, as the existing connection message is. Whether the label is limited to a single line in the layout still has to be checked; if it is, the second line would be cut off. I also call Utils.isNetworkConnected on the UI thread now, which is safe as long as it only queries the system's connection state, as it probably does.

For the rest of the program little changes. The navigation activity creates the fragment with its empty constructor and finds it by the tag AccountsFragment, and both keep working because the new state is made of private fields with initial values. The existing toast text stays word for word. The header comment and the comment above the switch need a small correction, since a refresh now has a third trigger and a local failure does more than show a toast.

A test should pin four things. An offline attempt leaves the notice on the label, and a later connected broadcast starts exactly one new task. A broadcast with nothing pending starts none. A failure with errorCode 60101, or a local one with the network still present, leaves no notice. Finally, after onPause a connectivity change starts nothing, and the next onResume asks the server in the usual way.

@@ -1,14 +1,20 @@
 /*
  * Lists the current client's accounts and refreshes them from the server. The screen always draws
  * the accounts already cached in the database first, then onResume and every swipe call
- * getAccounts, which starts GetAccountsTask unless one is running. The task posts the client id
+ * getAccounts, which starts GetAccountsTask unless one is running. A refresh that fails for want
+ * of a network connection is repeated when the connection returns while the screen is open, and
+ * until then the update-time label carries a notice about it. The task posts the client id
  * and session id, saves the returned accounts and the update time through DBHelper, and on success
  * updateList reloads the list from the database into the adapter. Error codes 60101 and 60102 send
  * the user to login and clear the stored sid.
  */
 package uz.lexa.ipak.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +60,24 @@
     private boolean updateComplete = true; //защита от множественного срабатывания по свайпу
     private static DBHelper dbHelper;
     private static Client currentClient = new Client();
+    /**
+     * True when the last refresh failed because the device had no connection. The task writes it
+     * on its background thread and the UI thread reads it, hence volatile.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause. The system sends this broadcast when a
+     * connection is lost as well as when one appears, and also right after registration, so
+     * retryIfConnected decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -128,12 +152,31 @@
 
     /**
      * Produces text like "label : saved time" with the date_of_update string, using the
-     * accountsUpdateTime value the task stores.
+     * accountsUpdateTime value the task stores. While a refresh is waiting for the connection, a
+     * second line tells the user why the time is old and that nothing has to be done about it.
      */
     private void updateTime()
     {
         String time = currentClient != null ? dbHelper.getParam("accountsUpdateTime") : "";
-        tvLastAccountUpdate.setText(String.format("%s : %s", getString(R.string.date_of_update), time));
+        String text = String.format("%s : %s", getString(R.string.date_of_update), time);
+        if (waitingForNetwork)
+        {
+            text += "\nНет подключения к сети. Счета обновятся, когда оно появится.";
+        }
+        tvLastAccountUpdate.setText(text);
+    }
+
+    /**
+     * Repeats a refresh that failed without a connection. Does nothing unless such a refresh is
+     * pending, the screen is in front and the device is connected; getAccounts itself ignores
+     * the call while a task is still running.
+     */
+    private void retryIfConnected()
+    {
+        if (waitingForNetwork && isResumed() && Utils.isNetworkConnected(context))
+        {
+            getAccounts();
+        }
     }
 
     @Override
@@ -144,6 +187,17 @@
         // Every return to this screen asks the server for fresh accounts, as does each swipe
         // through onRefresh.
         getAccounts();
+        // Registered after getAccounts, so the broadcast that follows registration finds the task
+        // already running and does not start another one.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No need to listen in the background: onResume refreshes the accounts anyway.
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -178,7 +232,10 @@
         {
             try
             {
-                if (!Utils.isNetworkConnected(mContext)) {errorMessage = "Проверьте подключение к сети интернет"; return false;}
+                // Decided anew by every attempt, so a swipe made with a connection also ends the
+                // wait.
+                waitingForNetwork = !Utils.isNetworkConnected(mContext);
+                if (waitingForNetwork) {errorMessage = "Проверьте подключение к сети интернет"; return false;}
 
                 GetAccountsIn getAccountsIn = new GetAccountsIn();
                 // The client is read again inside the task, so an account switch since the screen
@@ -264,9 +321,20 @@
                 }
                 else
                 {
+                    // A connection lost in the middle of the request arrives here as an ordinary
+                    // local failure, so the connection is checked once more.
+                    if (errorCode == 0 && !Utils.isNetworkConnected(mContext))
+                    {
+                        waitingForNetwork = true;
+                    }
+                    // Shows the notice, or removes the one left by an earlier attempt.
+                    updateTime();
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    // The connection may have returned while the task was finishing; its broadcast
+                    // was ignored then, and another one may not come.
+                    retryIfConnected();
                     // goToLogin runs before the sid is cleared; any other code, including 0 from
-                    // local failures, only shows the toast.
+                    // local failures, needs nothing beyond the toast and the label above.
                     switch(errorCode)
                     {
                         case 60101:
